Search results and stubs that come without a usable image are not handled well. A result with no image URL still has an image timing started for it, and no fetch ever closes that timing. An empty or blank URL is sent off as a real request. A result with no product, or a page that completes with no results object, crashes the handler. Entries without an image should be passed over without a request, timing or failure, while the others load as they do now. The limit of four timed results should still go by position in the list.

The handler assumes that every entry it walks over has a picture. In fetchImages each result is dereferenced straight through getBasicProduct().getImageUrl(), and whatever comes back goes to the metrics observer, the cache lookup and the fetch helper. The only check on the URL is in fetchImageByUrl, which ignores null. By then the other steps have already acted on the value.

The order of those steps is the main cause of the trouble. startForObject runs first, before anything has looked at the URL. With a null URL the cache lookup presumably finds nothing, so the code calls fetchImageByUrl, and that quietly does nothing. The timing that was opened now has no fetch behind it, and the cache-hit branch that would close it is not taken. Nothing in this flow completes it.

A blank URL goes wrong differently. The guard in fetchImageByUrl asks only whether the string is null and whether it is already a key in mBitmapFetchersMap. An empty string passes both tests, so a BitmapFetcher is built for it, stored and started. That request cannot produce a picture, and its failure probably counts against the page's metrics, although the product simply has no image.

The third gap is a plain crash. A result whose getBasicProduct() is null throws a NullPointerException in the middle of the loop, so every result after it loses its image too. The same happens at the top of fetchImages if getAdvSearchResults() returns null. That exception goes up through onPageComplete, so the adapter is not notified and the search metric is not closed either.

Take five results whose URLs are "a", null, "b", "c" and "d", with nothing cached and the search metric open. Today startForObject is called with "a", null, "b" and "c", and fetches start for "a", "b", "c" and "d". The null timing stays open. With the new lines startForObject is called with "a", "b" and "c" only, and the same four fetches start. "d" is at index 4, so it is still fetched without being timed.

That example also settles how to count. I could let the skipped entry give up its slot, so that "d" would be timed instead. The limit is by position in the list, however, and the existing comment says so explicitly. Presumably the timing is meant to cover what shows near the top of the screen. So idxSearchRes goes up for every result, with or without an image, and the comment beside it says that too.

Now put an empty string at index 1 instead of null. Today startForObject receives "", and a fetcher keyed by "" is created and started. Under the new lines the result is treated exactly like the null one: no timing and no fetcher. A string of spaces gets the same treatment, because the check trims before measuring the length. The trimmed value is used only for that check. A URL with real content is passed on untouched, so map keys and cache keys stay what they are.

For the shape of the solution, I want one place that answers which image URL a result has. getResultImageUrl returns null when the result, its product or a usable URL is missing, and the string itself otherwise. fetchImages and the latency catch-up both ask it, so they cannot disagree. Adding null checks at each dereference would also work, but the old loop reads the URL four separate times, and that is how such checks get missed.

Once the URL is known to be good, the work for one result moves into fetchResultImage, which receives the URL and whether the result is timed. The steps keep their order: start the metric if the search object is still open, look in the cache at the row height, then either fetch or close the metric on a hit. Keeping this inside the loop under one more condition would push already deep nesting further in. The observer can be null, as the prefetch subscriber builds its handler that way, so both null checks stay.

Stubs get their own guard in preFetchImages. A MinimalItem gives its URL directly, without a product in between, so the result helper does not fit, but hasImageUrl does. Skipping the stub before the sized URL is computed also means ImageUtil is never asked to size a missing URL. I have not confirmed what it does with null, and with the guard in place that question no longer matters here.

fetchImageByUrl also takes the stricter check itself, even though the loops already filter. It is public, so other code can hand it a blank string directly, and the right answer there is the same as for null. Its comment speaks only of a null URL today and has to change along with the condition. The rule that a URL already in flight is not fetched again stays as it is.

The catch-up loop starts a metric only when mBitmapFetchersMap contains the URL. With a null from the helper that lookup is simply false, since the fetch helper never stores a null key. So it needs no extra branch, only the safe way of reading the URL. A result without a product no longer interrupts the catch-up for the results after it.

For the missing results object I return early from fetchImages. onPageComplete then goes on to notify the adapter and close the search metric, just as it does for an empty list. I considered leaving the metric open, since no results may mean something went wrong. But the page is declared complete at that point, and an open timing would say nothing useful. The comment there also needs a small correction, because the isCompletedForObjectId check no longer sits directly in fetchImages.

A test should use a recording observer and a list that mixes good, null, empty, blank and product-less entries. It should pin that only good URLs reach startForObject, that getBitmapFetchersMap holds exactly the good uncached ones, and that a good result at index 4 stays untimed even when an earlier one was skipped. A second case should call onPageComplete with no results object and no stub call pending, and expect the search metric to be completed without an exception. A third should pass "" straight to fetchImageByUrl and find the map still empty.

@@ -22,6 +22,9 @@
 
 /**
  * Handles fetching images for search results items.
+ * <p>
+ * A result may come without a product, and a stub or a result may come without an image URL. Such
+ * an entry is passed over: no image is fetched and no image metric is started for it.
  */
 public class SearchBitmapFetchHandler {
     private AdvSearchResultsBrowser mBrowser;
@@ -99,6 +102,10 @@
         List<MinimalItem> minimalItems = mBrowser.getStubs();
         if (!Util.isEmpty(minimalItems)) {
             for (MinimalItem item : minimalItems) {
+                // A stub without an image has nothing to warm the cache with.
+                if (item == null || !hasImageUrl(item.getImageUrl())) {
+                    continue;
+                }
                 // The cache is keyed by the URL sized to the row height. This must match the size
                 // fetchImageByUrl passes to BitmapFetcher, or every lookup misses.
                 String url = ImageUtil.getImageUrl(item.getImageUrl(),
@@ -113,38 +120,24 @@
     }
 
     /**
-     * Fetch image.
+     * Fetch the images of the search results. Results without an image are passed over.
      */
     public void fetchImages() {
+        // A missing results object is handled like an empty list: there is nothing to fetch.
+        if (mBrowser.getAdvSearchResults() == null) {
+            return;
+        }
         List<SearchResult> searchResults = mBrowser.getAdvSearchResults().getResults();
         if (!Util.isEmpty(searchResults)) {
             int idxSearchRes = 0;
             for (SearchResult searchResult : searchResults) {
-                // Only the first four results are timed, and only while the metric for the search
-                // object is still open.
-                if (mPageMetricsObserver != null &&
-                        !mPageMetricsObserver.isCompletedForObjectId(mSearchObjId) &&
-                        idxSearchRes < 4 ) {
-                    mPageMetricsObserver.startForObject(searchResult.getBasicProduct().getImageUrl());
+                String strImgUrl = getResultImageUrl(searchResult);
+                if (strImgUrl != null) {
+                    // Only the first four results are timed.
+                    fetchResultImage(strImgUrl, idxSearchRes < 4);
                 }
-                String url = ImageUtil.getImageUrl(searchResult.getBasicProduct().getImageUrl(),
-                        AndroidPlatform.getInstance().getApplicationContext().getResources()
-                                .getDimensionPixelSize(R.dimen.item_row_height));
-                Bitmap bitmap = (Bitmap) LRUCache.getValue(url, Bitmap.class);
-                if (bitmap == null) {
-                    fetchImageByUrl(searchResult.getBasicProduct().getImageUrl());
-                } else {
-                    // On a cache hit no fetch will ever report back, so the metric started above
-                    // is closed at once.
-                    if (mPageMetricsObserver != null &&
-                            !mPageMetricsObserver.isFinished() &&
-                            idxSearchRes < 4 ) {
-                        // Complete this metric immediately
-                        mPageMetricsObserver.completeForObject(searchResult.getBasicProduct().getImageUrl());
-                    }
-                }
-                // This counts every result, cache hits included, so the limit of four is by
-                // position in the list.
+                // This counts every result, cache hits and results without an image included, so
+                // the limit of four is by position in the list.
                 idxSearchRes++;
             }
         }
@@ -167,14 +160,46 @@
     }
 
     /**
+     * Fetch the image of one search result, unless it is cached already
+     * 
+     * @param strImgUrl usable image url of the result
+     * @param isTimed whether the latency metric covers this result
+     */
+    private void fetchResultImage(String strImgUrl, boolean isTimed) {
+        // A metric is started only while the metric for the search object is still open.
+        if (mPageMetricsObserver != null &&
+                !mPageMetricsObserver.isCompletedForObjectId(mSearchObjId) &&
+                isTimed) {
+            mPageMetricsObserver.startForObject(strImgUrl);
+        }
+        String url = ImageUtil.getImageUrl(strImgUrl,
+                AndroidPlatform.getInstance().getApplicationContext().getResources()
+                        .getDimensionPixelSize(R.dimen.item_row_height));
+        Bitmap bitmap = (Bitmap) LRUCache.getValue(url, Bitmap.class);
+        if (bitmap == null) {
+            fetchImageByUrl(strImgUrl);
+        } else {
+            // On a cache hit no fetch will ever report back, so the metric started above is
+            // closed at once.
+            if (mPageMetricsObserver != null &&
+                    !mPageMetricsObserver.isFinished() &&
+                    isTimed) {
+                // Complete this metric immediately
+                mPageMetricsObserver.completeForObject(strImgUrl);
+            }
+        }
+    }
+
+    /**
      * Fetch bitmap helper method
      * 
-     * @param strImgUrl bitmap url to fetch
+     * @param strImgUrl bitmap url to fetch, ignored when it is null or blank
      */
     public void fetchImageByUrl(String strImgUrl) {
-        // A null URL is ignored. A URL already in flight is not fetched again, and the running
-        // fetch is kept rather than cancelled.
-        if (strImgUrl != null && !mBitmapFetchersMap.containsKey(strImgUrl)) {
+        // A null or blank URL is ignored, since no request for it could bring back an image. A URL
+        // already in flight is not fetched again, and the running fetch is kept rather than
+        // cancelled.
+        if (hasImageUrl(strImgUrl) && !mBitmapFetchersMap.containsKey(strImgUrl)) {
 
             // Fetch bitmap
             BitmapFetcher mBitmapFetcher = new BitmapFetcher(strImgUrl, (Integer) AndroidPlatform
@@ -212,8 +237,9 @@
 
             notifyDataSetChangeIfNeeded();
             
-            // This runs after fetchImages, so the isCompletedForObjectId check there still lets
-            // the first four images start timing.
+            // This runs after fetchImages, so the isCompletedForObjectId check made for each result
+            // still lets the images of the first four results start timing. A page without a
+            // results object gets here as well and is closed like an empty one.
             if (mPageMetricsObserver != null &&
                     !mPageMetricsObserver.isFinished()) {
                 // Complete this metric immediately
@@ -266,8 +292,9 @@
                     !mPageMetricsObserver.isFinished()) {
                 // Iterate through all the results to catch up with latency metric recording
                 for (SearchResult searchResult : searchResults) {
-                    String strImgUrl = searchResult.getBasicProduct().getImageUrl();
+                    String strImgUrl = getResultImageUrl(searchResult);
                     // Only images still in flight get a start. Those already done are not timed.
+                    // A result without an image gives null, which is never in flight.
                     if (mBitmapFetchersMap.containsKey(strImgUrl)) {
                         mPageMetricsObserver.startForObject(strImgUrl);
                     }
@@ -277,6 +304,31 @@
     }
 
     /**
+     * Tells whether an image url can be fetched at all
+     * 
+     * @param strImgUrl image url as delivered by the server
+     * @return false when the url is null, empty or only whitespace
+     */
+    private static boolean hasImageUrl(String strImgUrl) {
+        return strImgUrl != null && strImgUrl.trim().length() > 0;
+    }
+
+    /**
+     * Returns the image url of a search result
+     * 
+     * @param searchResult
+     * @return the url exactly as delivered, or null when the result has no product or no usable
+     *         image url
+     */
+    private static String getResultImageUrl(SearchResult searchResult) {
+        if (searchResult == null || searchResult.getBasicProduct() == null) {
+            return null;
+        }
+        String strImgUrl = searchResult.getBasicProduct().getImageUrl();
+        return hasImageUrl(strImgUrl) ? strImgUrl : null;
+    }
+
+    /**
      * Only a subscriber that is a BaseAdapter is refreshed. Any other subscriber gets no notice.
      */
     protected void notifyDataSetChangeIfNeeded() {
